When loading a page of a list fails, the footer shows the raw exception message. For a dropped connection, that is technical text the user cannot act on, and an exception without a message leaves the row blank. Nothing says that tapping the row retries.

Make the error row useful. Common connection failures should read as a plain Chinese sentence, even when wrapped in an exception that adds no message of its own. Other errors keep their own message, and no error row may be blank. Mention tapping to retry only on screens where it works. Existing callers must compile unchanged.

For `LoadState.Error`, the footer text is simply `loadState.error.localizedMessage`. That suits an exception whose message was written for the user, but Paging hands over whatever the load failed with, and that is often a networking exception. Its message is meant for developers. The comment on that branch also admits that `localizedMessage` may be null and that the tip text is then empty, so the user gets an error row with nothing in it.

The second gap is that the row does not say what it can do. A click on an error row runs `self.retryAction?.invoke()`, so tapping is the way to recover, yet the text never mentions it. The hint cannot be unconditional, though, because `retryAction` defaults to null. The blacklist screen builds `MyLoadStateFooter()` with no argument, while `AllCircleSubFragment` passes a lambda that calls `adapter.retry()`. Promising a retry on the blacklist screen would be wrong, because the click there invokes nothing.

I could let each screen pass in its own error texts, but then every caller would have to map the same exceptions, and the existing screens would gain nothing until someone changed them. A new constructor parameter also carries a risk: the callers use a trailing lambda, which only binds while the function parameter comes last. The footer already holds both facts it needs, the error and whether `retryAction` is null, so I keep the constructor as it is and build the text in a private `errorTips`.

For connection failures I match on the `java.net` types, not on message strings, which vary between platforms and versions. `UnknownHostException` is what a device without a network typically produces, so its text asks the user to check the connection. `SocketTimeoutException` gets a timeout text. `SocketException` gets a general connection text, and since `ConnectException` and `NoRouteToHostException` are subclasses of it, they need no branches of their own. `SocketTimeoutException` does not extend `SocketException`, so the order of those two branches does not matter. Any other type returns null from `connectionTips`, and the error's own message is used, so a readable message from the data layer still comes through.

Wrapping needs some care. `RuntimeException(cause)` takes `cause.toString()` as its message, so a type check on the outer exception alone would miss the timeout inside and print its class name. Always digging down to the root cause would be wrong too, because a wrapper with a deliberate message is probably the better text. So `sourceOf` moves to the cause only when the current message is null, blank or equal to `cause.toString()`. Causes can in theory form a cycle, and this code runs while binding a row, so I cap the sequence at `MAX_CAUSE_DEPTH`, which is 8 exceptions including the first.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Today the row reads "java.net.SocketTimeoutException: timeout". With the new code, `sourceOf` steps to the inner exception because the outer message equals its `toString()`, and the row reads "网络连接超时（点击重试）" when a `retryAction` exists. Without one it reads "网络连接超时".

Take a bare `IOException()` as the second case. Its `localizedMessage` is null, so the tip is empty today. It has no cause and matches none of the connection types, so the new code falls through to "加载失败", plus the hint where a retry is possible. An error such as `IllegalStateException("服务器繁忙")` keeps its message and becomes "服务器繁忙（点击重试）" on a screen with a retry. I put the hint in brackets so that it still reads properly after a message that ends in a full stop. A message that already mentions retrying will say so twice, which I accept, because trying to detect that would mean guessing at wording.

The loading branch stays as it is, and so does the click handling: `retryAction` is still invoked only for errors, and the click is still reported to the tracker, with or without a retry. The file header should describe the error row, and the constructor should document that leaving `retryAction` out also leaves out the hint, since that now affects what the user sees. The comment about an empty tip text has to go, because it would no longer be true.

Tests should pin the text for each of the three connection types, with and without a `retryAction`. They should also cover a wrapper that only repeats its cause, a wrapper with its own message that must win over the connection text, and an exception with a null or blank message and no cause. A pair of exceptions without messages that name each other as cause should still end in "加载失败". The footer's layout should also be checked by eye with a long message, because the hint comes last and would be the part to disappear if the view cuts its text off.

@@ -3,6 +3,9 @@
  * pagination, but never while isEmpty is true. Each bind sets the tip text from the state, along
  * with a click listener that calls retryAction only for errors and reports the click to the
  * SensorsData tracker.
+ *
+ * An error row names the reason: a plain sentence for connection failures, otherwise the error's
+ * own message. It mentions retrying only when there is a retryAction to call.
  */
 package com.renvator.module_common.adapter
 
@@ -12,7 +15,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.renvator.module_common.databinding.ItemFooterBinding
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
+/**
+ * @param retryAction called when an error row is clicked. Without it the row still shows the
+ * reason, but no retry hint.
+ */
 class MyLoadStateFooter(
     private val retryAction: (() -> Unit)? = null
 ) : BaseLoadStateAdapter<ItemFooterBinding>() {
@@ -40,8 +50,7 @@
                 }
 
                 is LoadState.Error -> {
-                    // localizedMessage may be null, which leaves the tip text empty.
-                    loadState.error.localizedMessage
+                    errorTips(loadState.error)
                 }
 
                 is LoadState.NotLoading -> {
@@ -58,8 +67,20 @@
         }
     }
 
+    /**
+     * Text of an error row: the reason, followed by the retry hint if a click would retry.
+     */
+    private fun errorTips(error: Throwable): String {
+        val source = sourceOf(error)
+        val reason = connectionTips(source)
+            ?: source.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: "加载失败"
+        return if (retryAction == null) reason else "$reason（点击重试）"
+    }
+
     companion object {
         const val TAG = "MyLoadStateFooter"
+        private const val MAX_CAUSE_DEPTH = 8
 
         @SensorsDataInstrumented
         private fun loadStateClick(
@@ -73,5 +94,26 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        /**
+         * Skips wrappers that say nothing of their own, such as RuntimeException(cause), whose
+         * message is just cause.toString(). The depth limit guards against circular causes.
+         */
+        private fun sourceOf(error: Throwable): Throwable =
+            generateSequence(error) { current ->
+                current.cause?.takeIf { cause ->
+                    val message = current.localizedMessage
+                    message.isNullOrBlank() || message == cause.toString()
+                }
+            }.take(MAX_CAUSE_DEPTH).last()
+
+        /** Text for the common connection failures, or null for any other error. */
+        private fun connectionTips(error: Throwable): String? = when (error) {
+            is UnknownHostException -> "网络不可用，请检查网络连接"
+            is SocketTimeoutException -> "网络连接超时"
+            // Also covers ConnectException and NoRouteToHostException.
+            is SocketException -> "网络连接异常"
+            else -> null
+        }
     }
 }
